Servlets that are registered under a name different from their class never reload after their class is recompiled. The reload check watches files named after the servlet name, while the loader loads the configured class. A servlet registered as "counter" with class shop.Counter is therefore served stale forever. Likewise, when the configuration of a cached servlet is changed to name another class or code base, the old instance keeps answering until restart. The cache should reload a servlet when the files of the class it actually loads change, or when its configuration names a different class or code base.

The servlet cache in getServlet decides whether a cached instance is still good by comparing the time recorded in servletsLastMod with LastModified(name, shi). LastModified builds three file paths from the servlet name: GetClassFileName(name), and GetZipJarFileName with ".zip" and ".jar". It returns the newest of their times. LoadServlet, however, does not load a class called name. It looks the name up in servletsPrefs and loads sc.cName, either through a ServletClassLoader on the servlets folder or, when sc.cBase is set, through a URLClassLoader on that code base. Only when there is no configuration does it fall back to treating the name itself as the class name.

So the cache and the loader key on two different things. For an unconfigured servlet they agree, because the name is the class name. For a configured one they do not. Suppose the name is "counter" and the class is shop.Counter. Today LastModified looks for something like the servlets folder plus "counter.class", plus the zip and jar variants. None of those exist, so the time is 0. LoadServlet records 0, getServlet later computes 0, the times match, and the old instance is returned forever. Recompiling shop/Counter.class changes nothing until the server restarts. That defeats the stated purpose of the cache, which the class comment describes as reloading when the class, zip or jar file time changes.

There is a second gap with the same cause. The reuse test never looks at the configuration at all. If an administrator changes "counter" to load shop.Tally, or moves it to a code base, getServlet still finds the old instance in shi.servlets with a matching time and returns it. The new configuration only takes effect after a restart. Both problems come from the cache remembering a time but not what that time was measured for, and from measuring it against the wrong name.

The root cause is that the cache check has to resolve the servlet name to what will actually be loaded, the same way LoadServlet does. I will add two small helpers. ClassName returns the configured cName, or the name when there is no entry in servletsPrefs. CodeBase returns the configured cBase, or an empty string. LastModified will take the class name and code base instead of the servlet name. GetClassFileName then gets the real class name. As the ServerHostInfo code shows, it replaces dots with the file separator and appends ".class", so shop.Counter becomes the servlets folder plus shop/Counter.class, which is the file that changes on recompilation. The zip and jar lookups get the class name as well. GetZipJarFileName probably builds its archive name from whatever name it is given, which still has to be checked, but for unconfigured servlets the argument is unchanged either way.

For a servlet with a code base, the class does not come from the servlets folder at all. Local files named after it say nothing about it. Today a local file that happens to share the servlet's name can trigger pointless reloads from the URL. LastModified will return 0 when the code base is non-empty, so such servlets are reloaded only when their configuration changes. That matches what can actually be observed locally.

To catch configuration changes, the cache has to remember what it loaded. I cannot add a field to ServerHostInfo from here. I considered comparing servlet.getClass().getName() with the configured class name, since that needs no storage. It depends on the configured string matching the binary class name exactly, and on the class coming from the expected loader. If the configured name differs in some harmless way the loader tolerates, that would cause a reload on every request. It also cannot see a change of code base URL. Recording the configured code base and class name at load time and comparing strings avoids both issues.

The record lives in a new private static Hashtable, sources. It maps each ServerHostInfo to its own Hashtable from servlet name to a source string. The source string is the code base, a space and the class name. SourcesOf returns the per-host table and creates it under the outer table's lock, in the same way getServlet creates per-name lock objects under servletsLock. Keying per host keeps hosts apart even if two could share a serverHost string.

In getServlet the reuse test becomes three checks. The servlet must be cached. The recorded source must be missing or equal to the source built from the current configuration. The recorded time must be missing or equal to LastModified for the current class name and code base. Treating a missing source like the existing treatment of a missing time keeps the current behaviour for any instance that reached shi.servlets without going through LoadServlet. When a stale instance is dropped, its source entry is removed along with it. If the following load finds no class, nothing stale is left behind, although the next load would overwrite the entry anyway.

LoadServlet reads the time with LastModified(sc.cName, sc.cBase, shi) before loading. It still does this before loading, so a file that changes during the load still shows as newer next time. After caching the instance and its time, it records Source(sc.cName, sc.cBase). For a configured servlet, sc is the same servletsPrefs entry that ClassName and CodeBase read, so the recorded and computed sources agree. For an unconfigured one, sc.cName is presumably the name passed to the JSServletConfig constructor, which is what ClassName returns. If that constructor normalised the name, every request would reload, so this assumption is worth a test.

Thread safety follows what is already there. Every read and write of a name's source happens inside the per-name lock in getServlet, or inside LoadServlet, which is reached from there through loadConfiguredServlet. The tables are Hashtables, and the only compound operation, creating a host's table, is synchronised.

Two examples show the change. Take "counter" configured as shop.Counter with no code base. Before, the recorded time is 0 for a missing counter.class, and after recompiling shop/Counter.class getServlet still computes 0 and returns the old instance. After, the recorded time is that of shop/Counter.class, say T. Recompiling makes it T2, which differs from T, so the instance is destroyed in a two-argument ServletThread and loaded again. Now take the same servlet reconfigured to shop.Tally. Before, nothing changes until restart. After, the recorded source " shop.Counter" differs from " shop.Tally" and the servlet reloads on the next request.

Unconfigured servlets behave as before. Their class name is their name, their code base is empty, and their files are the same ones watched today. The internal "admin" servlet resolves to seldabex.servletexec.AdminServlet. No such file exists under the servlets folder, so its time stays 0 and it stays cached, as it effectively does now. Demo and Lite handling, including the refusal of code-base servlets in Lite mode, is untouched.

Tests should pin down four things. A configured servlet reloads when the class file it names changes, and not when an unrelated file named after the servlet changes. Changing the configured class or code base of a cached servlet yields a new instance on the next call. A code-base servlet is not reloaded because of local files. An unconfigured servlet is reused across calls while its class file is unchanged, which guards against a mismatch between recorded and computed sources. The class comment and the comments in getServlet, LastModified and LoadServlet need updating to say that times come from the configured class and that the configuration itself is compared.

@@ -4,8 +4,9 @@
  * console output into ServletExec.log and loads the startup servlets. ProcessRequest maps each URI
  * to a chain of servlet names through the "/servlet/" invoker path, prefix aliases or suffix
  * aliases, runs the chain with RunServlet and passes the result through MIME filters. getServlet
- * caches servlets per host and reloads one through LoadServlet when its class, zip or jar file
- * time changes; settings go back to disk through the Write methods and Shutdown.
+ * caches servlets per host and reloads one through LoadServlet when the class, zip or jar file
+ * time of its configured class changes, or when its configuration names another class or code
+ * base; settings go back to disk through the Write methods and Shutdown.
  */
 package seldabex.servletexec;
 
@@ -105,6 +106,11 @@
      */
     private static String mimeTypes;
     private static Hashtable ports = new Hashtable();
+    /**
+     * Per ServerHostInfo, a Hashtable from servlet name to the code base and class name that
+     * LoadServlet loaded the cached instance from, as built by Source.
+     */
+    private static Hashtable sources = new Hashtable();
 
     private static final String errorPage =
 	"<HTML><HEAD><TITLE>Error</TITLE></HEAD><BODY>Error.  The server encountered an unexpected condition which prevented it from fulfilling the request. (Check ServletExec.log for error messages)</BODY></HTML>";
@@ -418,12 +424,49 @@
 	return res;
     }
 
-    private static long LastModified(String name, ServerHostInfo shi) {
-	// The newest of the class, zip and jar file times. File.lastModified gives 0 for a missing
-	// file, so a host with none of them yields 0.
-	return Math.max(new File(shi.GetClassFileName(name)).lastModified(),
-	       Math.max(new File(shi.GetZipJarFileName(name, ".zip")).lastModified(),
-			new File(shi.GetZipJarFileName(name, ".jar")).lastModified()));
+    /**
+     * The class a servlet name loads: the configured class, or the name itself.
+     */
+    private static String ClassName(String name, ServerHostInfo shi) {
+	JSServletConfig sc = (JSServletConfig)shi.servletsPrefs.get(name);
+	return sc == null ? name : sc.cName;
+    }
+
+    /**
+     * The code base a servlet name loads from; empty for the servlets folder.
+     */
+    private static String CodeBase(String name, ServerHostInfo shi) {
+	JSServletConfig sc = (JSServletConfig)shi.servletsPrefs.get(name);
+	return sc == null ? "" : sc.cBase;
+    }
+
+    private static String Source(String cName, String cBase) {
+	return cBase + " " + cName;
+    }
+
+    /**
+     * The table of loaded sources of one host, created on first use.
+     */
+    private static Hashtable SourcesOf(ServerHostInfo shi) {
+	synchronized (sources) {
+	    Hashtable h = (Hashtable)sources.get(shi);
+	    if (h == null)
+		sources.put(shi, h = new Hashtable());
+	    return h;
+	}
+    }
+
+    private static long LastModified(String cName, String cBase, ServerHostInfo shi) {
+	// A servlet from a code base does not come from the servlets folder, so no local file stands
+	// for it and its time is 0.
+	if (cBase.length() > 0)
+	    return 0;
+	// The newest of the class, zip and jar file times of the class that is loaded, not of the
+	// servlet name. File.lastModified gives 0 for a missing file, so a host with none of them
+	// yields 0.
+	return Math.max(new File(shi.GetClassFileName(cName)).lastModified(),
+	       Math.max(new File(shi.GetZipJarFileName(cName, ".zip")).lastModified(),
+			new File(shi.GetZipJarFileName(cName, ".jar")).lastModified()));
     }
 
     /**
@@ -442,15 +485,21 @@
 	synchronized (lock) {
 	    GenericServlet servlet = (GenericServlet)shi.servlets.get(name);
 	    Long lastMod = (Long)shi.servletsLastMod.get(name);
-	    // A cached servlet is reused if no time was recorded for it, or if its files still show
-	    // that time; otherwise it is reloaded.
-	    if (servlet != null && (lastMod == null || lastMod.longValue() == LastModified(name, shi)))
+	    String source = (String)SourcesOf(shi).get(name);
+	    String cName = ClassName(name, shi);
+	    String cBase = CodeBase(name, shi);
+	    // A cached servlet is reused while its configuration still names the class and code base it
+	    // was loaded from, and the files of that class still show the recorded time. A servlet with
+	    // no recorded source or time is not checked on that point. Otherwise it is reloaded.
+	    if (servlet != null && (source == null || source.equals(Source(cName, cBase)))
+		&& (lastMod == null || lastMod.longValue() == LastModified(cName, cBase, shi)))
 		return servlet;
 	    try {
 		// The stale instance leaves the cache first, then goes to a two-argument ServletThread in
 		// the host's group, which is awaited before the new instance loads.
 		if (servlet != null) {
 		    shi.servlets.remove(name);
+		    SourcesOf(shi).remove(name);
 		    ServletThread t = new ServletThread(shi.threadGroup, servlet);
 		    t.start();
 		    t.join();
@@ -479,9 +528,9 @@
 	boolean untrusted = sc.cBase.length() > 0;
 	if (untrusted && mode == 1)
 	    return null;
-	// The file time is read before loading, so a file changed during the load shows as newer on
-	// the next call and triggers another reload.
-	long lastMod = LastModified(name, shi);
+	// The file time of the configured class is read before loading, so a file changed during the
+	// load shows as newer on the next call and triggers another reload.
+	long lastMod = LastModified(sc.cName, sc.cBase, shi);
 	Class c;
 	try {
 	    if (untrusted)
@@ -513,6 +562,9 @@
 	else
 	    shi.servletsUntrusted.remove(name);
 	shi.servletsLastMod.put(name, new Long(lastMod));
+	// The class and code base are recorded with the time, so getServlet notices a configuration
+	// that now names something else.
+	SourcesOf(shi).put(name, Source(sc.cName, sc.cBase));
 	return servlet;
     }
 
